A text view built with a width cap gets that cap once, from its parent's width at the first layout. If the parent later becomes wider or narrower, for instance after a window resize or rotation the screen survives, the old cap stays and the text is squeezed or runs too wide. The cap should follow the parent's width for as long as the view is in use, and each new cap should show on screen without waiting for another layout trigger. Where the parent's width comes from its content, keep the first cap, so the text cannot keep shrinking.

The cap is set inside `view.doOnLayout`, which runs its block for one layout and then forgets about it. The block reads the parent's pixel width, converts it to `Dp`, asks `getMaxWidth` for a cap, writes that to `view.maxWidth` and asks the parent to lay out again. Nothing in that block ever runs a second time, so the cap is a snapshot of whatever width the parent has at that first moment.

Take a density of 2 and a blueprint whose `getMaxWidth` returns half of what it receives. A parent 800 pixels wide is 400 dp, the cap is 200 dp, and `maxWidth` becomes 400 pixels. If the parent later grows to 1600 pixels, the right cap is 800 pixels, but the present code leaves it at 400. In the other direction it is worse: a first layout at 1600 pixels gives a cap of 800, and when the parent shrinks to 800 the text may fill the whole parent instead of half of it.

The direct remedy is a listener that stays on the view and compares the parent's width with the width the current cap came from. I put it on the text view itself, not on the parent. A listener on the parent would have to be moved whenever the view changes parent, which in practice means tying it to window attachment, and then a view that is measured and laid out without a window would lose the cap it gets today. Staying on the view keeps the first layout as the starting point, and reading `view.parent` afresh each time covers a change of parent.

That choice depends on the view being laid out when its parent changes width. For the cases where a cap matters, this holds: a wrapping or matching child gets a different measure spec when the parent's width differs, so it is measured and laid out again and the listener fires. A child with a fixed exact width may not be, but `maxWidth` has no influence on an exact width anyway. A view that is `GONE` during the resize catches up on the first layout after it becomes visible.

The serious trap is feedback. If the parent wraps its content, the cap narrows the text, the text narrows the parent, and a naive listener takes that as a new width. With the halving function, a parent of 800 gives a cap of 400, then perhaps a parent of 400 and a cap of 200, and so on towards nothing. The one-time block is immune to this by accident, so I have to be immune on purpose. After the first cap, `TextViewMaxWidthUpdater` ignores width changes when the parent's width comes from its content, which leaves such parents with the cap they get now.

Deciding whether a width comes from content takes a walk upwards, because a `MATCH_PARENT` parent inside a wrapping grandparent is just as dependent on the text. `isContentSized` follows `MATCH_PARENT` and a width of 0, which weights and constraints use, to the next ancestor. It answers true at `WRAP_CONTENT` and false at an explicit width or the top of the tree. Missing layout params also count as content-sized, since then I cannot tell, and holding the first cap is the safe answer. A `HorizontalScrollView` measures its child without a width limit, so anything directly inside one counts too. I considered watching the root view's width instead, but that would miss a pane resized within the same window.

Getting the new cap on screen needs care as well. The listener runs in the middle of the parent's layout, and a request made there can be dropped, because the parent clears its layout flag when its own pass ends. I keep the immediate request to the parent, so whatever works today keeps working, and I post a second `requestLayout` on the view for after the pass. The cost is at most one extra pass per new cap. It cannot loop, because the next pass finds the same parent width and returns, and when the calculated cap equals the current `maxWidth` nothing is requested at all.

Error behaviour deserves a look. Today the cast to `View` is made during the first layout and fails if the parent is not a `View`. I keep that cast for the first layout. Later layouts are new ground: a view taken out of its parent and laid out alone has never failed at that point, so there the listener simply returns when the parent is not a `View`.

One thing is observable to whoever writes blueprints: `getMaxWidth` can now be called several times over a view's life, once at the first layout and once per change of parent width it follows. It reads as a plain function from one width to another, so this is probably harmless, though any implementation with side effects should be checked. The builder's constructor keeps its three arguments, which both the injected setup and the test setup pass.

Conversion stays in `build`, where the lambda turns pixels into `Dp` and back with the view's resources, exactly as the present line does. The updater therefore deals only in pixels and knows nothing of blueprints. The introductory comment says only that the cap is set after layout, so it has to mention the recalculation and its exception.

A test should lay out a fixed-width parent at 800 and then 1600 pixels and expect caps of 400 and 800 with the halving function at density 2, then go back to 800 and expect 400. A second should use a wrapping parent with long text, run several passes and expect the first cap to survive. A third should put a matching parent inside a wrapping one and expect the same. Laying the view out again after removing it from its parent should leave the cap alone and not throw.

@@ -3,15 +3,16 @@
  * elevation, a background with border and corner radius, an optional icon beside the text, an
  * optional tap action and an optional width cap. Background and icon loading are handed to
  * BackgroundLoader and ImageLoader, and the background loader gets the caller's coroutineScope.
- * The width cap can only be set after layout, because it depends on the parent's measured width.
+ * The width cap can only be set after layout, because it depends on the parent's measured width. It
+ * is worked out again when that width changes, unless the parent takes its width from its content.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.TextView
-import androidx.core.view.doOnLayout
 import java.security.InvalidParameterException
 import kotlinx.coroutines.CoroutineScope
 import li.yapp.sdk.core.domain.util.Dp
@@ -24,6 +25,62 @@
 import li.yapp.sdk.features.atom.presentation.view.builder.util.BackgroundLoader
 import li.yapp.sdk.features.atom.presentation.view.builder.util.ImageLoader
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
+
+/**
+ * Keeps the maxWidth of [view] in step with the width of its parent. [toMaxWidth] gets the parent's
+ * width and returns the cap, both in pixels.
+ */
+private class TextViewMaxWidthUpdater(
+    private val view: TextView,
+    private val toMaxWidth: (parentWidth: Int) -> Int,
+) : View.OnLayoutChangeListener {
+    // The parent width that the current cap comes from, or null before the first layout.
+    private var appliedParentWidth: Int? = null
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val parent = view.parent
+        // A content-sized parent shrinks along with the capped text. Following it would make the
+        // cap smaller on every pass, so such a parent keeps the cap of the first layout.
+        if (appliedParentWidth != null) {
+            if (parent !is View || parent.width == appliedParentWidth || isContentSized(parent)) return
+        }
+
+        // The cast requires the parent to be a View.
+        val parentWidth = (parent as View).width
+        appliedParentWidth = parentWidth
+        val maxWidth = toMaxWidth(parentWidth)
+        if (maxWidth == view.maxWidth) return
+        view.maxWidth = maxWidth
+        view.parent.requestLayout()
+        // A request made during a layout pass can be dropped, so it is repeated after the pass.
+        view.post { view.requestLayout() }
+    }
+
+    private fun isContentSized(parent: View): Boolean {
+        var ancestor: View? = parent
+        while (ancestor != null) {
+            // HorizontalScrollView measures its child without a width limit.
+            if (ancestor.parent is HorizontalScrollView) return true
+            ancestor = when (ancestor.layoutParams?.width) {
+                null, ViewGroup.LayoutParams.WRAP_CONTENT -> return true
+                // 0 is used with weights and constraints, where the next ancestor decides.
+                ViewGroup.LayoutParams.MATCH_PARENT, 0 -> ancestor.parent as? View
+                else -> return false
+            }
+        }
+        return false
+    }
+}
 
 class TextViewBuilder(
     private val context: Context,
@@ -82,16 +139,15 @@
                 view.setOnClickListener { doAction(view.context) }
                 view.enableRippleEffect()
             }
-            // 親ビューの幅から最大幅を求めて設定します。
+            // 親ビューの幅から最大幅を求めて設定します。親ビューの幅が変わったときは求め直します。
             blueprint.getMaxWidth?.let { getMaxWidth ->
-                view.doOnLayout {
+                view.addOnLayoutChangeListener(
                     // The parent's pixel width is converted to Dp, passed to getMaxWidth, and the
-                    // result is converted back to pixels. The parent is then asked to lay out
-                    // again, because maxWidth changes after the pass that triggered this. The cast
-                    // requires the parent to be a View.
-                    view.maxWidth = getMaxWidth(Dp.fromPixel(view.resources, (view.parent as View).width)).toPixel(view.resources)
-                    view.parent.requestLayout()
-                }
+                    // result is converted back to pixels.
+                    TextViewMaxWidthUpdater(view) { parentWidth ->
+                        getMaxWidth(Dp.fromPixel(view.resources, parentWidth)).toPixel(view.resources)
+                    },
+                )
             }
         }
     }
